Descriptions are often written with spaces after the commas, like "3, 5". Today any entry with surrounding whitespace is dropped without notice, so "3, 5" yields only level 3. Entries should parse whether or not they have surrounding whitespace, so hand-written data gives the levels it names.

getDescriptionList splits the description on commas and drops trailing empty entries. It then hands each remaining entry straight to Integer.valueOf and skips any entry that throws NumberFormatException. Integer.valueOf does not accept leading or trailing whitespace. So an entry such as " 5" or "7 " counts as not a number and disappears. The description is text from map data, and spaces after commas are a natural way to write a list. Because the levels derived from it feed entrances and passages, a silently missing level is a real gap. For example, "3, 5" gives [3] today and " 7 " gives an empty list. An entrance whose description is " 2,4" would today fall back to levels.get(0) being 4 rather than 2.

I want each entry trimmed before parsing. I could split on a regex that swallows whitespace around commas, but that misses leading space on the first entry and trailing space on the last. It would also change how the trailing-empty trimming behaves. Trimming at the point of parsing keeps the split and the trailing-empty logic exactly as they are. Only the conversion step changes. I also skip entries that are empty after trimming before calling Integer.valueOf, rather than leaning on the exception for them. The result is the same, but the intent is clearer.

Nothing that parses today changes meaning. Any entry that already parsed had no surrounding whitespace, so trimming leaves it alone. The change can only add values that were dropped before. The doc comment's example "3,a,,5,," still gives [3, 5]. Whitespace-only entries such as " " stay skipped, since they are empty after trimming. The doc comment and the skip comment need to mention the new tolerance.

A test should pin down a few cases. "3, 5" should give [3, 5], " 7 " should give [7], and "3,a,,5,," should still give [3, 5]. "1, ,2" should give [1, 2], and a null description should still give an empty list. Entries like "1 2" with inner spaces still fail and are skipped.

@@ -70,8 +70,9 @@
 
    /**
     * Example: "3,a,,5,," splits into [3, a, , 5, , ] and loses its two trailing empties. It then
-    * parses to [3, 5], since "a" and the inner empty entry fail Integer.valueOf. A null
-    * description gives an empty list.
+    * parses to [3, 5], since "a" and the inner empty entry fail Integer.valueOf. Whitespace
+    * around an entry is ignored, so "3, 5" and " 3 ,5" both give [3, 5], while an entry that is
+    * blank after trimming is skipped. A null description gives an empty list.
     */
    public final List<Integer> getDescriptionList() {
       String description = this.description;
@@ -97,10 +98,15 @@
       String[] values = trimmed.toArray(new String[0]);
       List<Integer> numbers = new ArrayList<>(values.length);
       for (String value : values) {
+         // surrounding whitespace such as a space after a comma is not part of the number
+         String candidate = value.trim();
+         if (candidate.length() == 0) {
+            continue;
+         }
          try {
-            numbers.add(Integer.valueOf(value));
+            numbers.add(Integer.valueOf(candidate));
          } catch (NumberFormatException e) {
-            // entries that are not numbers are skipped
+            // entries that are not numbers, even after trimming, are skipped
          }
       }
       return numbers;
